The properties check in the options test looks for the clip's name, size, frame size and length as plain substrings. A wrong dialog such as "10 MB" or "10 min, 10 sec" therefore still passes. The check should only accept each value when it stands whole, so a wrong size or length fails the test.

The options test joins the text of children 1 and 3 of the properties dialog. It then asserts `text.contains(part)` for "clip.mp4", "0 MB", "64*64" and "0 min, 10 sec". Each of these is a suffix or prefix of a plausible wrong value. "0 MB" sits inside "10 MB" and "100 MB". "0 min, 10 sec" sits inside "10 min, 10 sec". "64*64" sits inside "164*640", and "clip.mp4" sits inside "myclip.mp4". If the dialog reported a ten-minute length or a size off by a factor of ten, the loop would still pass. The length and size are exactly what the ffmpeg clip from setUp is meant to pin down, so the check is weaker than it looks.

I want each value matched only where no word character touches it on either side. The simplest way is a small helper that builds a pattern with a negative lookbehind and a negative lookahead for `\w`. It quotes the part with `Pattern.quote`, so the `*` in "64*64" and the `.` in "clip.mp4" are taken literally. I considered splitting the text on spaces and comparing tokens. That fails because "0 MB" and "0 min, 10 sec" themselves contain spaces and commas. Loose `\b` anchors are also less clear when a part could begin or end with punctuation. The lookarounds work for every part in the list. The assertion message stays the joined text, so a failure still shows what the dialog said.

The boundaries are deliberately only letters, digits and underscore. A path separator or newline before "clip.mp4" still counts as a boundary. So does the single space the test puts between the two children. A decimal point before "0 MB" is also still allowed. The check stays exactly as strict as intended and no stricter. The comment above the loop should say why the values must stand whole. The new helper needs an import of `java.util.regex.Pattern`.

Take the text "clip.mp4 10 MB 64*64 10 min, 10 sec". Today it passes, because every part is a substring. Under the new check it fails on "0 MB", since the preceding character is the digit 1. The correct text, "clip.mp4 0 MB 64*64 0 min, 10 sec", passes both ways.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMediaPlayer.class)
@@ -183,11 +184,12 @@
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
 		// The dialog's children 1 and 3 are the text views holding the name, size, frame size and
-		// length.
+		// length. Each value must stand whole, since "0 MB" and "0 min, 10 sec" would also be
+		// found inside a wrong "10 MB" or "10 min, 10 sec".
 		ViewGroup properties = (ViewGroup) shadowOf(option(R.id.mp4Btn6)).getView();
 		String text = ((TextView) properties.getChildAt(1)).getText() + " " + ((TextView) properties.getChildAt(3)).getText();
 		for (String part : new String[] { "clip.mp4", "0 MB", "64*64", "0 min, 10 sec" }) {
-			assertTrue(text, text.contains(part));
+			assertTrue(text, containsWhole(text, part));
 		}
 
 		// The share button hands the clip's path to the media scanner.
@@ -217,6 +219,14 @@
 	}
 
 	/**
+	 * Tells whether part stands in text as a whole value, with no letter or digit directly
+	 * before or after it, so that "0 MB" is not found inside "10 MB".
+	 */
+	private static boolean containsWhole(String text, String part) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?!\\w)").matcher(text).find();
+	}
+
+	/**
 	 * Taps a player option and returns the dialog it opens.
 	 */
 	private AlertDialog option(int button) {
